The post screen's tests check that the photo viewer's close button brings back the bottom menu and clears full screen. Nothing checks leaving the viewer with the back key. A stuck full-screen window or a hidden menu after back would go unnoticed.

In the link test, tapping an image link puts PhotoViewerFragment on top, hides the bottom menu and sets FLAG_FULLSCREEN on the window. The only exit it tries is the viewer's closeBtn. After that it asserts that News is on top, the menu is VISIBLE and the flag is 0. Users often leave a full-screen photo with the system back key. That path goes through the activity's back handling and the fragment back stack, not the close button's click listener. If the viewer restores the menu and window only in its click handler, back would leave the app full screen with no bottom menu, and no test would catch it.

I want a separate test case for the back key instead of more steps in the existing one. That test already chains photo viewer, browser and original-source button, so another exit in the middle would make a failure harder to place. A new test opens post 1002 again and taps the same image link, "https://feedhub.example/img/1002-foto.jpg". It calls activity.onBackPressed(), which the file already uses to pop the browser and tag lists. Then it checks the same three things the close-button path checks. The bitwise test on the window flags is written out inline today. I am pulling it into a small helper that returns the FLAG_FULLSCREEN bit so the new assertions stay readable. The existing test keeps its inline checks untouched.

The new case also has to check the starting state. Before pressing back it asserts that the top fragment really is a PhotoViewerFragment and that the full-screen bit is set. Otherwise the test could pass because the viewer never went full screen at all. After back, the top must be News, the bottom_tab_layout must be View.VISIBLE, and the helper must return 0.

For example, with the viewer open the window flags include FLAG_FULLSCREEN, so the helper returns that bit, which is non-zero, and the first check passes. After back, a correct viewer leaves flags without that bit, so the helper returns 0. A viewer that only restores in its close button would still return the bit, and the test would fail on assertEquals(0, ...).

@@ -68,6 +68,11 @@
         return shadowOf((WebView) browser.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Returns the window's FLAG_FULLSCREEN bit, which is 0 while the window is not full screen. */
+    private static int fullScreenFlag(MainActivity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void tappedRowOpensThePostAndReportsTheRead() {
         MainActivity activity = StandIn.startOnFeed();
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void backFromPhotoViewerRestoresMenuAndWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View post = StandIn.openPost(activity, "1002");
+        View menu = activity.findViewById(R.id.bottom_tab_layout);
+
+        tapLink(post, "https://feedhub.example/img/1002-foto.jpg");
+        assertTrue(StandIn.top(activity) instanceof PhotoViewerFragment);
+        assertTrue(fullScreenFlag(activity) != 0);
+        // The back key must leave the photo viewer the same way its close button does: the post is
+        // on top again, the bottom menu shows and the window is no longer full screen.
+        activity.onBackPressed();
+        assertTrue(StandIn.top(activity) instanceof News);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(0, fullScreenFlag(activity));
+    }
+
+    @Test
     public void tagAndCategoryOpenTheirLists() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View post = StandIn.openPost(activity, "1001");
